Today the pairing handshake with ChoiceMMed devices is all-or-nothing. If the first crypto response after the pairing write does not match the expected value, the whole reading fails with the crypto exception and no record is delivered. A single unexpected response is enough to abort the session, even though the connection is still up and the handshake could simply be run again. The handshake should be retried a few times, with a short pause between attempts, before a crypto failure is reported. Subclasses should be able to tune both the number of attempts and the pause. Other kinds of failure must still surface at once.

The reading flow in prepareRxDevice connects, sets up four notifications, and merges the records stream from the fourth one with the pairing handshake. The pairing is merged through ignoreElements, so it contributes nothing on success, but any error it raises terminates the merged stream. doPair zips the crypto notification with a write of PAIRING_VALUE and maps the paired response through checkCrypto. That check throws ChoiceMMedCryptoFailedException as soon as the response differs from CRYPTO_CHECK. The exception flows out through the merge, past the filters and map, and the outer take(1) never sees a record.

That is a harsh outcome for something as transient as a handshake response. The device is still connected and the notifications are still set up. Nothing stops the app from sending the pairing value again and checking the next response. At present one bad response costs the user the whole measurement, and both device controllers built on this class, the scale and the SpO2 one, inherit that behaviour.

I want doPair to retry the handshake on a crypto mismatch, a bounded number of times and with a short delay, and to give up with the same exception as today once the attempts are used up. The simplest operator the code already suggests is retry(times, predicate). It has no delay, though, and firing the pairing write back-to-back at a device that just answered unexpectedly seems unwise. So I use retryWhen with a small handler. That handler counts failures in a one-element array, scoped to the retryWhen subscription. For every error that is a ChoiceMMedCryptoFailedException and still within the limit, it returns Observable.timer for the configured delay. For every other error, and for the one that exhausts the limit, it returns Observable.error with the original throwable. The caller therefore sees the very same exception instance and message it sees now, only later.

What gets resubscribed matters. If I only put retryWhen on the existing zip, the retry would resubscribe to whatever Observable writeRxCharacteristic returned the first time. Whether that performs a fresh write on resubscription depends on how that helper is built, which is probably cold but I would rather not rely on it. So I wrap the zip and the map in Observable.defer, building a new write observable and a new zip on every attempt. defer in RxJava 2 takes a java.util.concurrent.Callable, so that import joins the file. The crypto observable is resubscribed on each attempt too. With RxAndroidBle the inner notification observable probably tolerates that, since it is shared over the notification setup, but that still has to be checked on a real device.

The number of attempts and the delay become two protected hooks, getPairingAttempts and getPairingRetryDelayMillis. They default to two public constants: three attempts and 500 milliseconds. Hooks rather than mutable statics fit better here. PAIRING_VALUE and CRYPTO_CHECK already show how awkward per-device tuning is through public static fields, and a subclass override stays local to one device type. I leave those two existing fields alone, since other code may reference them.

The edge cases are these. A subclass returning one attempt, or zero, or a negative number gets exactly today's behaviour. On the first failure the counter becomes 1, which is greater than or equal to any such limit, so the error propagates without a timer. A negative delay is clamped to zero with Math.max, so it means an immediate retry rather than depending on how timer treats negative values. Errors from the write itself, or from a dropped connection surfacing in the pairing stream, are not crypto failures. They propagate on the first occurrence, exactly as now. Retrying those would only hide a real connection problem.

One interaction needs care: the timeout at the end of the records chain. In RxJava 2, timeout(long, TimeUnit) measures the wait for each item, including the first. Retries spend part of that window. With the defaults, two failed attempts add about one second of pauses plus the handshake round trips. That is well within any reasonable reading timeout, but a subclass that raises the attempts or delay a lot could hit the timeout before the last attempt. I note that in the hook's documentation instead of coupling the two values in code. The records stream from notification4 stays subscribed throughout, because only the pairing branch of the merge is retried.

Take an example with the defaults. The device answers the first pairing write with a value that does not equal CRYPTO_CHECK, and the second with the expected value. Under the present code the first response makes checkCrypto throw and the reading fails with ChoiceMMedCryptoFailedException. Under the new code the handler sees failure number 1, which is below 3, and schedules a 500 millisecond timer. The deferred zip then runs again and writes PAIRING_VALUE a second time. The matching response passes checkCrypto, the pairing branch completes silently, and the first valid record from the fourth notification reaches take(1).

In a second example, all three responses mismatch. The first two failures each schedule a timer. The third makes the counter 3, which meets the limit, so Observable.error hands back that third exception and the reading fails as it would today. The only difference is that this happens after three writes instead of one.

I also update the documentation where the behaviour changes. checkCrypto gets a short comment saying that a mismatch fails only the current attempt. The merge in the Function4 gets a line saying that pairing errors reach the records stream only after the retries are exhausted. Without those comments, a reader of prepareRxDevice would reasonably assume the first bad crypto value still ends the session.

A test should pin down four things with a fake controller that scripts the crypto responses and counts pairing writes. A mismatch followed by a match yields a record after two writes. A mismatch on every attempt yields ChoiceMMedCryptoFailedException after exactly getPairingAttempts writes. A non-crypto error is not retried and surfaces after one write. An override returning one attempt reproduces today's single-write failure. A test scheduler would let the delay be checked without real waiting.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RxChoiceMMedReadingController
@@ -21,6 +22,14 @@
 
     public static byte[] CRYPTO_CHECK = ByteUtil.hexStringToByteArray("");
 
+    public static final int DEFAULT_PAIRING_ATTEMPTS = 3;
+
+    public static final long DEFAULT_PAIRING_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Compares a crypto response against CRYPTO_CHECK. A mismatch only fails the
+     * current pairing attempt; the handshake is retried until the attempts are used up.
+     */
     private byte[] checkCrypto(byte[] cryptoResponse) throws ChoiceMMedCryptoFailedException {
 
         if (Arrays.equals(CRYPTO_CHECK, cryptoResponse)) {
@@ -35,20 +44,64 @@
         super(bluetoothDevice, bluetoothPeripheral);
     }
 
-    private Observable<byte[]> doPair(final RxBleDevice device, final RxBleConnection connection, Observable<byte[]> observable) {
+    /**
+     * Number of times the pairing handshake is attempted before an unexpected crypto
+     * response is reported. Values below one are treated as a single attempt.
+     * Retries count against the reading timeout of the peripheral.
+     */
+    protected int getPairingAttempts() {
+        return DEFAULT_PAIRING_ATTEMPTS;
+    }
 
-        return Observable.zip(
-                observable,
-                writeRxCharacteristic(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode("").toString(), PAIRING_VALUE),
-                new BiFunction<byte[], byte[], byte[]>() {
+    /**
+     * Pause between two pairing attempts, in milliseconds. Negative values mean no pause.
+     */
+    protected long getPairingRetryDelayMillis() {
+        return DEFAULT_PAIRING_RETRY_DELAY_MILLIS;
+    }
+
+    private Observable<byte[]> doPair(final RxBleDevice device, final RxBleConnection connection, final Observable<byte[]> observable) {
+
+        return retryPairing(Observable.defer(new Callable<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return Observable.zip(
+                        observable,
+                        writeRxCharacteristic(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode("").toString(), PAIRING_VALUE),
+                        new BiFunction<byte[], byte[], byte[]>() {
+                            @Override
+                            public byte[] apply(byte[] bytes, byte[] bytes2) {
+                                return bytes;
+                            }
+                        }).map(new Function<byte[], byte[]>() {
                     @Override
-                    public byte[] apply(byte[] bytes, byte[] bytes2) {
-                        return bytes;
+                    public byte[] apply(byte[] bytes) {
+                        return checkCrypto(bytes);
                     }
-                }).map(new Function<byte[], byte[]>() {
+                });
+            }
+        }));
+    }
+
+    private Observable<byte[]> retryPairing(Observable<byte[]> pairing) {
+
+        final int maxAttempts = getPairingAttempts();
+        final long retryDelay = Math.max(0L, getPairingRetryDelayMillis());
+
+        return pairing.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
             @Override
-            public byte[] apply(byte[] bytes) {
-                return checkCrypto(bytes);
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                final int[] failures = new int[]{0};
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        failures[0]++;
+                        if (!(error instanceof ChoiceMMedCryptoFailedException) || failures[0] >= maxAttempts) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                    }
+                });
             }
         });
     }
@@ -71,6 +124,7 @@
                             @SuppressWarnings("RedundantCast")
                             @Override
                             public Observable<byte[]> apply(Observable<byte[]> crypto, Observable<byte[]> notification2, Observable<byte[]> notification3, Observable<byte[]> notification4) {
+                                // pairing errors reach the records stream only once all pairing attempts have failed
                                 return notification4.mergeWith(doPair(device, connection, crypto).ignoreElements());
                             }
                         }
